The default rules for a new project risk sit in one long method that decides what to fill by testing bare field numbers such as 8, 10 and 19. A reader has to infer which field each number means, and the number for the project is repeated in three places. The need for the control ids to come after the WBS lookup is stated only in a comment deep inside. Rework the method so that each field is named and each group of defaults stands on its own in a visible order. Created risks, WBS lookups and errors must stay exactly as they are.

The method setDefaultValues does three different jobs in one run of statements. It fills the add date, priority and status when the caller has not set them. It then fetches the WBS to derive ObsId and ProjectId, and finally it assigns RiskControlId and RiskControlProjectId. Each decision rests on isFieldChanged with a literal number, and the only way to learn what a number stands for is to look at the setter guarded by it.

That is weakest around ProjectId. Its number, 8, is tested in the condition that decides whether to load the WBS, again before copying the project from the WBS, and a third time when choosing the control project. ObsId, number 10, is tested twice. If one of these were mistyped, the code would still compile and would quietly skip a default or overwrite an explicit value. Nothing in the text of the condition would look wrong, because one small integer reads much like another.

The second weakness is ordering. The control project may come from risk.getProjectId(), which holds the WBS project only once the WBS part has run. Today that dependency is explained in a comment right above the last branch, far below the start of the method. Someone adding a default at the top or moving a block has no overview that shows which parts may move and which may not.

I name the five numbers as private constants and split the body into three private steps, called from setDefaultValues in the same sequence as now. The entry method then reads as the list of rules, and the ordering constraint sits beside the calls it governs. The signature of setDefaultValues stays the same, which matters because the base class probably calls it as a hook. The constants are plain int values equal to today's literals, so the calls to isFieldChanged receive exactly the same arguments.

Within the WBS step I record once whether ObsId and ProjectId still need a value, and use those two answers both for the decision to load and for the copying. This is safe because between the test and the use there is only the load, the missing-WBS check and the assignment of ObsId, and none of them should alter which input fields the caller set. It also removes the chance that the load condition and the copy conditions drift apart, which is the likeliest mistake if a third WBS-derived field is ever added.

I consider two other routes. Loading the WBS unconditionally would make the step simpler, but a caller who supplies both ids today causes no load, and an unknown WbsId would start to fail for that caller. Collapsing the last branch to risk.getProjectId() alone is also tempting, but it is right only if the input values are already on the new object when this method runs. That depends on the base class and would have to be checked, so I keep reading the project from the input whenever the caller set it. The constants may also have counterparts in ProjectRisk; that is worth checking later, but I do not want to rely on names I have not confirmed.

Take a caller who sets WbsId to a WBS whose project is P1 and whose ObsId is O1, and leaves every other field unset. Under the present lines the add date becomes the current time, the priority NORMAL and the status OPEN. Both number 10 and number 8 are unchanged, so the WBS is loaded, ObsId becomes O1 and ProjectId becomes P1. The control project is then read from the new risk and is P1. Under the new lines both needs are true, the same single load happens, and the last step again reads P1 from the risk.

Now let the caller also set ProjectId to P2 while still leaving ObsId unset. Today the WBS is loaded because of ObsId alone, ObsId becomes O1, the project is not copied, and the control project is P2 from the input. In the new form the need for ObsId is true and the need for ProjectId is false, so one load takes place, only ObsId is copied, and the control step picks P2 from the input. If the caller sets both ids, both needs are false and no load occurs, just as now.

The failure path needs care too. When the load returns null the method throws a BOFieldException on WbsId before either derived field is assigned and before the control ids are touched. That check stays between the load and the copying, with the same text, and since the control step is called afterwards the exception still prevents it from running. Each new step declares PhoenixException, as the present method does, so whatever the setters or the load raise still passes through unchanged.

A test should pin down the four combinations of set and unset ObsId and ProjectId, checking both derived ids, the control project and whether a WBS is needed at all. An unknown WbsId should give the field error when either id is missing and no error when both are given. One case should set add date, priority and status explicitly and confirm that the defaults leave them alone. In every successful case RiskControlId should equal RiskId.

@@ -14,9 +14,16 @@
 
 /**
  * Create rules for ProjectRisk: fills dates, priority, status and WBS-derived ids the caller left
- * unset.
+ * unset, then points the risk control ids at the new record and its project.
  */
 public class CreateProjectRiskEngine extends CreateEngineImpl {
+
+    // Field numbers of ProjectRisk, as passed to isFieldChanged.
+    private static final int PROJECT_ID_FIELD = 8;
+    private static final int OBS_ID_FIELD = 10;
+    private static final int RISK_PRIORITY_FIELD = 15;
+    private static final int RISK_STATUS_CODE_FIELD = 17;
+    private static final int ADD_DATE_FIELD = 19;
 
     /**
      * Constructs a CreateProjectRiskEngine
@@ -36,45 +43,66 @@
         ProjectRisk risk = (ProjectRisk)bo;
         ProjectRisk inputRisk = (ProjectRisk)inputBO;
         
+        setRecordDefaults(risk, inputRisk);
+        setWbsDefaults(risk, inputRisk);
+        // Must follow setWbsDefaults, because it may read the ProjectId set there.
+        setRiskControlIds(risk, inputRisk);
+    }
+
+    /**
+     * Set the add date, priority and status, none of which depend on other records.
+     */
+    private void setRecordDefaults(ProjectRisk risk, ProjectRisk inputRisk) throws PhoenixException {
         // Each default below applies only when the caller did not set that field, so explicit
         // input always wins.
-        if (!inputRisk.isFieldChanged(19)) {
+        if (!inputRisk.isFieldChanged(ADD_DATE_FIELD)) {
             risk.setAddDate(new Date(System.currentTimeMillis()));
         }
         
-        if (!inputRisk.isFieldChanged(15)) {
+        if (!inputRisk.isFieldChanged(RISK_PRIORITY_FIELD)) {
             risk.setRiskPriority(RiskPriority.NORMAL);
         }
         
-        if (!inputRisk.isFieldChanged(17)) {
+        if (!inputRisk.isFieldChanged(RISK_STATUS_CODE_FIELD)) {
             risk.setRiskStatusCode(RiskStatusCode.OPEN);
         }
-        
+    }
+
+    /**
+     * Set ObsId and ProjectId from the WBS of the risk where the caller left them unset.
+     */
+    private void setWbsDefaults(ProjectRisk risk, ProjectRisk inputRisk) throws PhoenixException {
+        boolean needsObsId = !inputRisk.isFieldChanged(OBS_ID_FIELD);
+        boolean needsProjectId = !inputRisk.isFieldChanged(PROJECT_ID_FIELD);
+
         // The WBS is loaded once and only when at least one of the two fields still needs a value
         // from it.
-        if (!inputRisk.isFieldChanged(10) ||
-                !inputRisk.isFieldChanged(8)) {
+        if (needsObsId || needsProjectId) {
         	Projwbs wbs = Projwbs.load(transaction, "ObsId,ProjectId", inputRisk.getWbsId());
         	// Without a matching WBS neither field could be derived, so creation stops with a
         	// field error on WbsId.
         	if (wbs == null) {
         	    throw new BOFieldException("WbsId", "Project is not found. WbsId=" + inputRisk.getWbsId().toString());
         	}
-        	if (!inputRisk.isFieldChanged(10)) {
+        	if (needsObsId) {
                 risk.setObsId(wbs.getObsId());
             }
-        	if (!inputRisk.isFieldChanged(8)) {
+        	if (needsProjectId) {
                 risk.setProjectId(wbs.getProjectId());
             }
         }
-        
-        
+    }
+
+    /**
+     * Set RiskControlId and RiskControlProjectId from the ids of the new risk.
+     */
+    private void setRiskControlIds(ProjectRisk risk, ProjectRisk inputRisk) throws PhoenixException {
         // A new risk record uses its own RiskId as its RiskControlId.
         risk.setRiskControlId(risk.getRiskId());
         
         // When the caller set ProjectId, the control project follows that input value; otherwise
-        // it follows the value just copied from the WBS, so this must run after the WBS step.
-        if(inputRisk.isFieldChanged(8))
+        // it follows the value copied from the WBS by setWbsDefaults.
+        if(inputRisk.isFieldChanged(PROJECT_ID_FIELD))
         {
             risk.setRiskControlProjectId(inputRisk.getProjectId());
         }
